Search result rows print each person's name in one uniform style, so nothing shows which part of a name matched what the user typed. With several similar names in a section, the user has to reread every row to see why it is there. Let whoever builds the list supply the current search text, and have each row show the matching parts of the name in bold. Match word by word, ignore case, and treat "ё" and "е" as the same letter. Rows given no search text must look exactly as they do today, and existing callers must keep compiling.

The name in a row is drawn by a single Text call that takes hit.person.name as a plain string, with one colour and the titleMedium style for all of it. Neither group nor HitRow receives the text the user typed: group gets a scope, a key, a title, the hits and the recent flag, and HitRow gets the hit, the call, its position and an optional detail. So the row has no way to show why a person is in the list, however the caller found them.

The search text therefore has to come in through both functions. I put it in as a last parameter with an empty string as its default, on group and on HitRow alike. The callers pass five positional arguments to group for favourites, recents and contacts, and those calls keep their meaning because the new parameter comes after recent. HitRow is also called directly for an id lookup, and there too a trailing default leaves the existing arguments alone. The alternative would be a constructor property on SearchRows, but the same object draws favourites and recents as well as found contacts, and the search text belongs to a section and not to the whole object.

For the marking I choose weight and not colour. The name's colour already carries a meaning: it is palette.destructive when the row counts as missed and palette.textPrimary otherwise. A coloured match would compete with that signal, or disappear inside it. A bold span that sets only fontWeight sits on top of either colour, so a missed call stays as recognisable as it is now. The maxLines and overflow settings stay on the Text call, so a long name is still cut at two lines; bold letters are a little wider, which can move the cut slightly in a marked row.

How to match is the real decision. I split the search text on whitespace and look for each word by itself, because people type a surname and a first name in either order, and matching the whole phrase would mark nothing when the order differs from the stored name. I mark every occurrence, not only those at the start of a word. Whether the search matches by prefix or anywhere in a name is decided elsewhere, and marking everywhere is the safer reading: a prefix-only rule could leave a legitimate hit with no mark at all.

The letter "ё" needs care in a Russian interface, because many people type "е" in its place. I replace it with "е" in both the name and the search text before comparing. That replacement swaps one character for one character, so a position found in the folded name is the same position in the real name, and the displayed text keeps its "ё". Case is handled by indexOf with ignoreCase, which compares without building a lowercased copy whose length could differ.

Two examples. For the name "Тётя Аня" and the search text "тетя ан", the present row shows the name in one weight whatever was typed. With the change, "тетя" matches from 0 to 4 and "ан" from 5 to 7, so "Тётя" and "Ан" are bold and the final "я" is not. For "Анна" and the text "н", the marks are 1 to 2 and 2 to 3, so both middle letters are bold. The search for the next occurrence starts at the end of the last one, which is why neighbouring matches are both found.

The empty word is the one dangerous edge. Splitting a blank text gives an empty string, and indexOf finds an empty string at the position it starts from, so the loop would never move forward. Filtering out empty words before the loop removes that case, and it also gives the default its meaning: with no search text there are no words, no spans, and the name is drawn in its ordinary style. Two words that overlap, such as "ан" and "анна", put bold on top of bold, which looks the same as one mark, so I do not merge ranges.

I leave the second line of the row alone. It can be the blocked label, an explicit detail or a short call date, and a search for digits would otherwise light up parts of a date that had nothing to do with the match. The name of a blocked person is still marked, since that person was found by name like anyone else.

The marked name is computed inside remember, keyed on the person's name and the search text. Opening the action menu or a change in the call state then does not repeat the work, while a new keystroke or a rename does. The matching sits in a plain function outside the class, so it can be checked without a view model or a composition.

Tests should pin the span ranges for the two examples above, the reversed word order, a difference in case, and a text with no match. They should also check that an empty text and one made only of spaces both return with no spans, and that the resulting text always equals the name, "ё" included. The screens that own the search field still have to pass their text in before users see any marks; until then every section looks as it does now.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +39,12 @@
      * An empty list adds nothing, not even the title. Row keys join the section key with the
      * person id (for example "recent" and id 7 give "recent-7"), so one person can appear in two
      * sections without a key clash.
+     *
+     * [query] is the text the user searched for. Its words are shown in bold wherever they occur
+     * in a person's name. Sections that do not come from a typed search leave it empty, and their
+     * names are then drawn in one weight.
      */
-    fun group(scope: LazyListScope, key: String, title: String, hits: List<SearchHit>, recent: Boolean) {
+    fun group(scope: LazyListScope, key: String, title: String, hits: List<SearchHit>, recent: Boolean, query: String = "") {
         if (hits.isEmpty()) return
         scope.item(key = "$key-title") {
             SectionLabel(title, Modifier.semantics { heading() })
@@ -44,12 +52,12 @@
         // Only recent sections pass the last call, so missed-call colouring and call dates appear
         // only there.
         scope.itemsIndexed(hits, key = { _, hit -> "$key-${hit.person.id}" }) { index, hit ->
-            HitRow(hit = hit, call = if (recent) hit.lastCall else null, index = index, count = hits.size)
+            HitRow(hit = hit, call = if (recent) hit.lastCall else null, index = index, count = hits.size, query = query)
         }
     }
 
     @Composable
-    fun HitRow(hit: SearchHit, call: ServerCall?, index: Int, count: Int, detail: String? = null) {
+    fun HitRow(hit: SearchHit, call: ServerCall?, index: Int, count: Int, detail: String? = null, query: String = "") {
         // Holds whether this row's menu is open and is remembered across recompositions. A long
         // press sets it, and dismissing PersonMenu clears it.
         val state = remember { mutableStateOf(false) }
@@ -69,7 +77,10 @@
                 accessibilityLabel = "Действия",
                 content = {
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.weight(1f)) {
-                        Text(hit.person.name, maxLines = 2, overflow = TextOverflow.Ellipsis, color = if (missed) palette.destructive else palette.textPrimary, style = MaterialTheme.typography.titleMedium)
+                        // Matches differ from the rest of the name only in weight, because the
+                        // colour already tells missed calls apart.
+                        val name = remember(hit.person.name, query) { markMatches(hit.person.name, query) }
+                        Text(name, maxLines = 2, overflow = TextOverflow.Ellipsis, color = if (missed) palette.destructive else palette.textPrimary, style = MaterialTheme.typography.titleMedium)
                         // The blocked label wins, then an explicit detail, then the call's short
                         // date. When none applies, the secondary line is left out.
                         val text = if (hit.blocked) "Заблокирован" else detail ?: call?.let { callShortDate(it.createdAt) }
@@ -89,3 +100,29 @@
         }
     }
 }
+
+/**
+ * Returns [name] with every occurrence of each word of [query] in bold. Case is ignored, and "ё"
+ * and "е" count as the same letter. The text itself is never changed, and a blank query gives the
+ * name without any bold part. For example "тетя ан" marks "Тётя" and "Ан" in "Тётя Аня".
+ */
+internal fun markMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val folded = foldYo(name)
+    // Empty words must go: they would be found at every position and the loop below would not end.
+    val words = foldYo(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = folded.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = folded.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Replaces "ё" with "е" one character for one, so positions in the result are also positions in
+ * [text].
+ */
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
